The thread-pool tests claim to cover each rejection policy name, but they never check what the policy does. The parameterised case compares only the handler's simple class name. The full-application case checks the CallerRunsPolicy type and then runs a single task on an idle pool, which any policy would allow. A handler that is wired wrongly, or that behaves differently, would still pass. The tests should fill the pool and confirm what happens to a task that arrives when it is full, for every policy name the configuration accepts.

Today the rejection handler is checked in two ways. `eachNameMapsToItsClass` reads `pool.getRejectedExecutionHandler().getClass().getSimpleName()` and compares it with the configured name. `applicationGetsConfiguredPoolThatRunsTasks` asserts `isInstanceOf(ThreadPoolExecutor.CallerRunsPolicy.class)` and then submits `6 * 7` to a pool that has nothing else to do. Neither check ever fills the pool, so a handler never gets called in any test. The simple-name comparison also accepts any class that happens to be called `DiscardPolicy` or `AbortPolicy`, whatever it does. The header comment says the tests cover "the mapping of each queue and policy name", but for policies only the name is checked.

What matters to anyone setting `spring.async.handler-policy` is what happens to a task that arrives when the pool is full. So I want a pool that is full in a predictable way, and I can get one from the same properties the first test already sets. I set `core-pool-size=1`, `maximum-pool-size=1`, `queue-type=ArrayBlockingQueue`, `array-blocking-queue-capacity=1`, plus `enabled=true` and the policy under test. With those values the first task takes the only worker and the second fills the single queue slot. For the third, the offer to the queue fails, and a second worker cannot be added because the maximum is 1. That third task therefore goes to the handler every time.

I want to check behaviour, not just read back the handler class more strictly, for example with `isExactlyInstanceOf`. A stricter class check still says nothing about what the pool does when it is full, and it would only repeat the parameterised test. Behaviour is what the four names promise.

I use ArrayBlockingQueue, not SynchronousQueue, even though SynchronousQueue would give rejection with one task fewer. With DiscardOldestPolicy and a SynchronousQueue, `poll()` finds nothing, the re-`execute` is rejected again, and the handler calls itself until the stack runs out. A bounded queue of one avoids that, and it also gives DiscardOldestPolicy a real "oldest" task to drop.

There is one race I have to rule out. If the auto-configuration probably prestarts its core thread, that idle worker is already blocked on the queue. The first task then travels through the queue instead of going straight to a new worker. If I submitted the second task before the worker had taken the first one out, the single slot would still be occupied and the second task would be rejected too early. So the blocking task counts down a `started` latch first and then waits on a `release` latch, and the helper waits on `started` before it queues anything. Whatever the pool does at start-up, once the helper returns the worker is busy and the queue holds exactly one task. The wait has a 5-second limit and its result is asserted, in line with how the existing tests avoid hanging.

I put the fill-up logic in one helper, `saturate`, and the property setup in another, `saturatedRunner`, built on the existing `runner`. Like the existing calls, it goes through `withPropertyValues`, which returns a fresh runner, so nothing leaks between tests. A third small helper shuts the pool down and asserts `awaitTermination` within 5 seconds. `shutdown` still runs tasks that are already queued, so once the pool has terminated I know exactly which tasks ran.

The worker must always be released, even when an assertion fails. When the runner closes the context, the pool is probably shut down through an inferred destroy method. If that method is `close`, it waits for running tasks, and a worker stuck on the latch would hang the run. So every test counts down `release` in a `finally` block.

For AbortPolicy, the third `execute` must throw `RejectedExecutionException`, which I assert with the already imported `assertThrows`. For CallerRunsPolicy, the third task records `Thread.currentThread()`. The handler runs the task inside `execute` before it returns, so right after the call the recorded thread must be the test thread. That is a much stronger statement than the type check in the first test.

For DiscardPolicy, the queued task sets one `AtomicBoolean` and the third task sets another. After release and draining, the first flag must be true and the second false. For DiscardOldestPolicy the outcome flips. The handler polls the queued task out and re-executes the third, which now fits, so after draining the queued flag is false and the new flag is true. For this policy the two flags are what show that the oldest task was dropped and not the newest.

Take a concrete input: `handler-policy=DiscardOldestPolicy` with the sizes above, and tasks A (blocking), B (queued) and C (new). No current test runs this scenario, so the only thing checked for this name today is the simple name "DiscardOldestPolicy". Under the new test, A runs, B is evicted, C runs, and the assertion expects B false and C true. If the name were mapped to DiscardPolicy by mistake, the current tests would fail only on the name string, while the new one also fails on behaviour, because B would run and C would not. With `handler-policy=CallerRunsPolicy` the third task records the test's own thread, where today only the class is checked.

Nothing existing is loosened. The parameterised name check, the defaults test, the flag test and the failure test all stay as they are. The only other changes are the `java.util.concurrent` imports for `CountDownLatch`, `RejectedExecutionException`, `AtomicBoolean` and `AtomicReference`, and the header comment, which should now say that rejection behaviour on a full pool is covered too.

@@ -3,7 +3,8 @@
  * and inspecting the ThreadPoolExecutor bean they produce. One test boots a full application
  * through auto-configuration discovery. The others use an ApplicationContextRunner that loads only
  * ThreadPoolAutoConfiguration. Together they cover the enabling flag, the mapping of each queue
- * and policy name, the defaults, and start-up failure on unknown names.
+ * and policy name, what each rejection policy does with a task that finds the pool full, the
+ * defaults, and start-up failure on unknown names.
  */
 package cn.elmenex.common.async;
 
@@ -13,10 +14,14 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -42,6 +47,42 @@
 	 */
 	private final ApplicationContextRunner runner = new ApplicationContextRunner()
 			.withConfiguration(AutoConfigurations.of(ThreadPoolAutoConfiguration.class));
+
+	/**
+	 * One worker and a queue of one: after {@link #saturate} any further task can only go to the
+	 * configured rejection handler.
+	 */
+	private ApplicationContextRunner saturatedRunner(String policy) {
+		return runner.withPropertyValues("spring.async.enabled=true", "spring.async.core-pool-size=1",
+				"spring.async.maximum-pool-size=1", "spring.async.queue-type=ArrayBlockingQueue",
+				"spring.async.array-blocking-queue-capacity=1", "spring.async.handler-policy=" + policy);
+	}
+
+	/**
+	 * Occupies the only worker until release is counted down, waits until it is really running so the
+	 * queue is empty, then puts queued into the single queue slot.
+	 */
+	private static void saturate(ThreadPoolExecutor pool, CountDownLatch release, Runnable queued)
+			throws InterruptedException {
+		CountDownLatch started = new CountDownLatch(1);
+		pool.execute(() -> {
+			started.countDown();
+			try {
+				release.await();
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		assertThat(started.await(5, TimeUnit.SECONDS)).isTrue();
+		pool.execute(queued);
+	}
+
+	/** shutdown still runs queued tasks, so after termination every accepted task has run. */
+	private static void drain(ThreadPoolExecutor pool) throws InterruptedException {
+		pool.shutdown();
+		assertThat(pool.awaitTermination(5, TimeUnit.SECONDS)).isTrue();
+	}
 
 	@Test
 	void applicationGetsConfiguredPoolThatRunsTasks() throws Exception {
@@ -84,6 +125,42 @@
 	}
 
 	@Test
+	void abortPolicyRejectsTaskOnFullPool() {
+		saturatedRunner("AbortPolicy").run(context -> {
+			ThreadPoolExecutor pool = context.getBean(ThreadPoolExecutor.class);
+			CountDownLatch release = new CountDownLatch(1);
+			try {
+				saturate(pool, release, () -> {
+				});
+				assertThrows(RejectedExecutionException.class, () -> pool.execute(() -> {
+				}));
+			}
+			finally {
+				release.countDown();
+			}
+		});
+	}
+
+	@Test
+	void callerRunsPolicyRunsTaskOnSubmittingThread() {
+		saturatedRunner("CallerRunsPolicy").run(context -> {
+			ThreadPoolExecutor pool = context.getBean(ThreadPoolExecutor.class);
+			CountDownLatch release = new CountDownLatch(1);
+			AtomicReference<Thread> ranOn = new AtomicReference<>();
+			try {
+				saturate(pool, release, () -> {
+				});
+				pool.execute(() -> ranOn.set(Thread.currentThread()));
+				// The handler runs the task before execute returns.
+				assertEquals(Thread.currentThread(), ranOn.get());
+			}
+			finally {
+				release.countDown();
+			}
+		});
+	}
+
+	@Test
 	void defaultsAloneGiveAPool() {
 		// Only the flag is set, so every other value comes from the ThreadPoolProperties
 		// initialisers, including the LinkedBlockingDeque queue.
@@ -109,4 +186,44 @@
 		runner.withPropertyValues("spring.async.enabled=true", "spring.async.handler-policy=Ignore")
 				.run(context -> assertThat(context).hasFailed());
 	}
+
+	@Test
+	void discardPolicyDropsNewTask() {
+		saturatedRunner("DiscardPolicy").run(context -> {
+			ThreadPoolExecutor pool = context.getBean(ThreadPoolExecutor.class);
+			CountDownLatch release = new CountDownLatch(1);
+			AtomicBoolean queuedRan = new AtomicBoolean();
+			AtomicBoolean newRan = new AtomicBoolean();
+			try {
+				saturate(pool, release, () -> queuedRan.set(true));
+				pool.execute(() -> newRan.set(true));
+			}
+			finally {
+				release.countDown();
+			}
+			drain(pool);
+			assertThat(queuedRan.get()).isTrue();
+			assertThat(newRan.get()).isFalse();
+		});
+	}
+
+	@Test
+	void discardOldestPolicyDropsQueuedTask() {
+		saturatedRunner("DiscardOldestPolicy").run(context -> {
+			ThreadPoolExecutor pool = context.getBean(ThreadPoolExecutor.class);
+			CountDownLatch release = new CountDownLatch(1);
+			AtomicBoolean queuedRan = new AtomicBoolean();
+			AtomicBoolean newRan = new AtomicBoolean();
+			try {
+				saturate(pool, release, () -> queuedRan.set(true));
+				pool.execute(() -> newRan.set(true));
+			}
+			finally {
+				release.countDown();
+			}
+			drain(pool);
+			assertThat(queuedRan.get()).isFalse();
+			assertThat(newRan.get()).isTrue();
+		});
+	}
 }
